The fault proxy in the test host only relays simple GET answers faithfully. Whatever the app sends, the backend gets a plain GET without the app's headers or body, so a rating or comment sent through it never reaches the backend as sent. Every answer comes back as 200 with no headers. A backend error answer breaks the connection instead of reaching the app. A delayed answer blocks every other proxied request. The proxy should pass requests and answers through as they are, except for the body change the test asks for, and slow answers should only hold up themselves.

Today `serverChanges` starts a `HttpServer` on a free local port and points the default `ProxySelector` at it for every URI that contains `part`. Its single handler takes the absolute request URI, opens a fresh connection to it with `Proxy.NO_PROXY`, reads the input stream, passes the text through `change`, and answers with status 200 and the changed bytes. Nothing else about the exchange is looked at. The request method, the request headers and the request body are dropped. The backend's status and headers are dropped too.

That is enough for the one place where I know it is used. There the comparison lookup for `app_id=1&review_id=` is replaced by `{}`. It is a GET, and the test only cares about the body. But the helper is meant to stand for "a faulty server or network" in front of the real backend, and several things it does would never happen on a real network.

First, `openConnection` gives a GET no matter what the app sent. A form POST from the rate or comment screens, if a test routes it through the proxy, reaches the backend as a GET with no body. The backend then sees no parameters at all, so the test exercises a request the app never makes. Headers such as the content type of that form, or any the app sets itself, are also lost.

Second, when the backend answers with an error status, `getInputStream` throws. The handler then throws out of the lambda and no response is ever sent. The app sees a connection that dies mid-request, not the 4xx or 5xx with a body that it would see from the real server. A test cannot tell the app's handling of a server error apart from its handling of a broken socket.

Third, the server is created without an executor. The JDK's server then runs each handler on its own dispatcher thread. `late` sleeps half a second inside `change`, and that sleep stops the dispatcher. No other proxied connection is even accepted until it ends. Two late requests therefore take about a second in total instead of half a second each, in parallel. A test that means "this one answer is slow" really gets "the whole proxied part of the network stalls".

So I want the proxy to be a faithful relay with a single deliberate difference, the body change. I considered leaving the GET path as it is and adding a second, POST-only helper. That would split one concept in two and keep the wrong status and the broken error path. Forwarding the exchange as it is fixes all three problems in one place, and the caller's signature does not change.

The forwarding lives in a small private method that builds the backend connection from the exchange. It copies the method with `setRequestMethod`. It copies each request header except a fixed set that must not be relayed: `Host`, `Connection`, `Proxy-Connection`, `Keep-Alive`, `Content-Length`, `Transfer-Encoding`, `TE`, `Upgrade` and `Proxy-Authorization`, which belong to the hop or are set by the connection itself. I also leave out `Accept-Encoding`. If the app's client asks for gzip, the backend could compress, and `change` would then be handed compressed bytes decoded as UTF-8. Dropping it keeps every answer plain text that `change` can read. The request body is read in full. Only when it is non-empty do I turn on output, with a fixed-length streaming mode, and write it. Redirects are not followed (`setInstanceFollowRedirects(false)`), so the app sees the backend's redirect as it would without the proxy.

On the way back, the status comes from `getResponseCode`. For statuses below 400 the body comes from `getInputStream`, and above that from `getErrorStream`. The error stream can be null when there is no body. Try-with-resources accepts a null resource, and I treat that case as an empty answer. `change` is applied to error bodies as well. That is consistent with "the answers to URLs containing part", and I say so in the javadoc. The backend's response headers are copied except the same unrelayed set, because the length no longer matches after the change and the server sets it itself. The null key that `getHeaderFields` uses for the status line is skipped. For a HEAD request the body is forced empty, since the server must not write one even if `change` turns "" into "{}".

The whole handler body is wrapped in try/finally around `exchange.close()`. If the backend is down, `setRequestMethod` rejects a method or `change` throws, the exchange is still closed and the app gets a dropped connection. That is what the old code gave in those cases, but without leaking the exchange.

For the pacing problem the server gets a cached thread pool as its executor, set before `start()`. Each proxied request runs on its own thread, and `late` then delays only the answer it wraps. Closing the handle resets the selector and stops the server as before, and also shuts the pool down. I use `shutdown()` rather than `shutdownNow()`, so a `late` that is still sleeping is not interrupted into an `IllegalStateException` during teardown. Its exchange is already gone after `stop(0)` in any case. The javadoc of `late` changes so that it says other answers are not held up. That is now true, and tests may come to rely on it.

Two examples. With the existing comparison fault, the app issues a GET for a URL containing `app_id=1&review_id=`. Under the present lines the backend answers, the body becomes `{}`, and the app gets 200, `{}` and no Content-Type. Under the new lines the backend gets the same GET with the app's headers minus the unrelayed ones. The app gets the backend's status, which for that lookup is probably 200, the backend's other headers and `{}`. So `CompareTest` still sees exactly the body it sets up. Now take a form POST with a body through `serverChanges(part, Host::late)`. Today the backend sees a bodyless GET and the app gets 200 with whatever that GET returns. With the change the backend sees the POST with its body and form content type, and the app gets the real status and answer, half a second late. If the backend instead answers 500 with an error body, today the app gets a broken connection. With the change it gets 500 and that body after `change`.

Callers need nothing new. The signature, the `AutoCloseable` handle and the selector switching are unchanged. Tests that should follow would pin down that a POST through the proxy reaches the backend with its body, and that an error status passes through. They would also check that two `late` requests started together both finish in about half a second rather than one after the other.

The imports grow by `HttpExchange`, `OutputStream`, `HttpURLConnection`, `Locale`, `Map`, `Set`, `ExecutorService` and `Executors`. The unrelayed names sit in a private constant next to the constructor. They are lower-cased and compared with `Locale.ROOT`, because the server's `Headers` normalises the case of request header names and the backend may send any case.

@@ -20,10 +20,13 @@
 
 import com.example.util.Constant;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -34,6 +37,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -47,6 +55,10 @@
  * other threads.
  */
 final class Host {
+    /** Headers that belong to one hop or to the body's length and encoding, which the proxy sets itself. */
+    private static final Set<String> NOT_RELAYED = Set.of("host", "connection", "proxy-connection", "keep-alive",
+            "content-length", "transfer-encoding", "te", "upgrade", "proxy-authorization", "accept-encoding");
+
     private Host() {
     }
 
@@ -71,18 +83,33 @@
 
     /**
      * Until closed, the answers to URLs containing part come from the backend changed by change,
-     * as a faulty server or network sends them (through a proxy on this machine).
+     * as a faulty server or network sends them (through a proxy on this machine). Requests reach
+     * the backend as the app sent them, with their method, headers and body; the app gets the
+     * backend's status and headers, and error bodies pass through change as well. Each request is
+     * relayed on its own thread, so a slow answer holds up only itself.
      */
     static AutoCloseable serverChanges(String part, UnaryOperator<String> change) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService workers = Executors.newCachedThreadPool();
+        proxy.setExecutor(workers);
         proxy.createContext("/", exchange -> {
-            byte[] body;
-            try (InputStream in = exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY).getInputStream()) {
-                body = change.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                HttpURLConnection backend = forward(exchange);
+                int status = backend.getResponseCode();
+                byte[] body;
+                try (InputStream in = status < 400 ? backend.getInputStream() : backend.getErrorStream()) {
+                    String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    body = change.apply(answer).getBytes(StandardCharsets.UTF_8);
+                }
+                if ("HEAD".equals(exchange.getRequestMethod())) {
+                    body = new byte[0];
+                }
+                relayHeaders(backend, exchange);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         proxy.start();
         ProxySelector direct = ProxySelector.getDefault();
@@ -99,10 +126,11 @@
         return () -> {
             ProxySelector.setDefault(direct);
             proxy.stop(0);
+            workers.shutdown();
         };
     }
 
-    /** The answer unchanged, half a second late, as a slow network brings it. */
+    /** The answer unchanged, half a second late, as a slow network brings it; other answers are not held up. */
     static String late(String answer) {
         try {
             Thread.sleep(500);
@@ -110,6 +138,39 @@
             throw new IllegalStateException(e);
         }
         return answer;
+    }
+
+    /** Sends the exchange's request on to the backend as it came: method, headers and body. */
+    private static HttpURLConnection forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection backend = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+        backend.setInstanceFollowRedirects(false);
+        backend.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!NOT_RELAYED.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    backend.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        if (sent.length > 0) {
+            backend.setDoOutput(true);
+            backend.setFixedLengthStreamingMode(sent.length);
+            try (OutputStream out = backend.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        return backend;
+    }
+
+    /** Gives the app the backend's answer headers, but for those the proxy sets itself. */
+    private static void relayHeaders(HttpURLConnection backend, HttpExchange exchange) {
+        for (Map.Entry<String, List<String>> header : backend.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name != null && !NOT_RELAYED.contains(name.toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(name, new ArrayList<>(header.getValue()));
+            }
+        }
     }
 
     private static boolean backendAnswers() {
